On the sign-up form, the birthday picker always opens on today's date, even after the user has already chosen a birthday. Someone who picked 1990/3/5 and wants to move it by one day has to scroll back through decades again, and pressing OK without scrolling replaces the earlier choice with a recent date. The picker should open on the birthday the form currently shows. If that text cannot be read as a date, it should open on today's date as it does now. The format of the birthday text must stay the same.

BirthdayPickerDialog builds its starting date in onCreateDialog from Calendar.getInstance() and passes that year, month and day to DatePickerDialog. Nothing tells the dialog what the form already holds: showBirthdayPicker constructs it with an empty constructor and shows it. Every opening is therefore the first one as far as the dialog knows, although onDateSet has written the earlier choice into a text view. For a birthday this is especially awkward, because the right answer usually lies decades away from today.

The text view is the only place where the choice is kept, so the value has to come from there. onDateSet writes year, a slash, month + 1, a slash and day, without zero padding. Reading it back means splitting on the slash, converting three numbers and subtracting 1 from the month, because DatePickerDialog counts months from 0. If I forget that subtraction, the picker opens one month late, and that mistake is easy to miss by eye.

I considered looking up the text view inside onCreateDialog with findViewById, as onDateSet does. That works when the form is on screen, but the system can recreate a DialogFragment by itself, and the form's view may not exist at that moment. A fragment argument travels with the fragment through recreation, so showBirthdayPicker reads binding.tvBirthday and hands the string to a small factory that stores it in a Bundle. The constructor without parameters stays, because the framework needs it to rebuild the dialog. onDateSet looks up its view by the id tvBirthdayFrgSignup, while I read binding.tvBirthday; these are probably the same view, but that is worth checking once against the layout.

Passing three integers as arguments would only move the parsing into showBirthdayPicker. I prefer to keep it in the dialog class, next to onDateSet, so that the code which writes the format and the code which reads it sit together. The parsed result is a Calendar, so the three lines that take year, month and day keep their shape and only change their source. The variable c remains today's calendar and is never set to the birthday, because the rest of onCreateDialog probably still derives the latest allowed date from it. Reusing c for the birthday would risk moving that limit into the past.

Take a form that shows "1990/3/5" on a day when today is 10 June 2024. At present year, month and day are 2024, 5 and 10, so the dialog starts in June 2024. With the change, the text splits into 1990, 3 and 5, the calendar is set to 1990, month index 2, day 5, and the dialog starts on 5 March 1990. If the form shows "2024/6/10" on that same day, both versions pass 2024, 5 and 10, so a user who has not chosen anything yet sees the same picker as before.

Text that is not a date must not break the dialog. An empty string splits into one empty part, toIntOrNull returns null for it, and the parser returns null, so the picker falls back to c. The same happens for "1990/3", which has only two parts, and for a dialog created without arguments. An impossible day such as "2001/2/31" would roll over to 3 March, because Calendar is lenient by default, but the picker itself should not produce such a value.

For callers, nothing about creating the form changes: PhoneVerifyFragment still creates SignupFragment() with no parameters, and showBirthdayPicker keeps its signature. The text written by onDateSet is the same, so whatever reads the birthday afterwards gets the same format. The only visible difference is the date on which the dialog opens. The class comment promises today's date, so it has to be reworded as well.

A test should choose a birthday, reopen the picker and check that its year, month and day match the chosen ones, with a month other than January so that the shift by one is exercised. It should then confirm without scrolling and check that the text is unchanged. A second case should create the dialog with an empty string and expect the same starting date as a dialog created without arguments.

@@ -56,16 +56,18 @@
     }
 
     /**
-     * Date picker shown by showBirthdayPicker through the activity's supportFragmentManager; it
-     * opens on today's date.
+     * Date picker shown by showBirthdayPicker through the activity's supportFragmentManager. It
+     * opens on the birthday passed to newInstance, or on today's date when there is none or it
+     * cannot be read.
      */
     class BirthdayPickerDialog : DialogFragment(), DatePickerDialog.OnDateSetListener {
         override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-            // Use the current date as thedefault date in the picker
+            // Open on the birthday already in the form, with the current date as the fallback
             val c = Calendar.getInstance()
-            val year = c[Calendar.YEAR]
-            val month = c[Calendar.MONTH]
-            val day = c[Calendar.DAY_OF_MONTH]
+            val startDate = parseBirthday(arguments?.getString(BIRTHDAY_KEY)) ?: c
+            val year = startDate[Calendar.YEAR]
+            val month = startDate[Calendar.MONTH]
+            val day = startDate[Calendar.DAY_OF_MONTH]
             val datePicker = DatePickerDialog(
                 requireActivity(), this,
                 year, month, day
@@ -85,6 +87,34 @@
             // DatePicker months count from 0, hence the +1. Values are not zero-padded, so month
             // index 2 and day 5 give "year/3/5", the same format that setupViews writes.
             tvBirth.text = (year.toString() + "/" + (month + 1) + "/" + day)
+        }
+
+        companion object {
+            private const val BIRTHDAY_KEY = "BIRTHDAY"
+
+            /**
+             * Creates a picker that opens on the given birthday, written as "year/month/day" with
+             * months counted from 1, the same format that onDateSet writes.
+             */
+            fun newInstance(birthday: String): BirthdayPickerDialog {
+                val dialog = BirthdayPickerDialog()
+                val bundle = Bundle()
+                bundle.putString(BIRTHDAY_KEY, birthday)
+                dialog.arguments = bundle
+                return dialog
+            }
+
+            // Returns null unless the text is exactly three numbers separated by slashes.
+            private fun parseBirthday(text: String?): Calendar? {
+                if (text == null) return null
+                val parts = text.split("/").map { it.toIntOrNull() ?: return null }
+                if (parts.size != 3) return null
+                val birthday = Calendar.getInstance()
+                birthday.clear()
+                // Calendar months count from 0, hence the -1.
+                birthday.set(parts[0], parts[1] - 1, parts[2])
+                return birthday
+            }
         }
     }
 
@@ -224,7 +254,9 @@
     }
 
     fun showBirthdayPicker() {
-        val newFragment: DialogFragment = BirthdayPickerDialog()
+        // The text view holds the current birthday, so reopening the picker starts from it.
+        val birthday = binding.tvBirthday.text.toString()
+        val newFragment: DialogFragment = BirthdayPickerDialog.newInstance(birthday)
         // The !! throws if the fragment is not attached to its activity.
         newFragment.show(baseActivity!!.supportFragmentManager, "birthday picker")
     }
